The seeded names of category 1's products are typed out again and again in the product tests. The apples appear in several places, and the water appears in the sort order lists and in both like-ranking checks. The "newest" sort's descending order is also written out by hand, even though the test's own comment says it is just the reverse of the opening order.

If the seed data changes, every copy has to be found and kept in step, and a typo in one of them would only show up as a timeout. Each seeded name and each base order should be stated once. Every test must still check exactly what it checks today.

The class already names product 1 once, as CHERRY, and refers to that constant everywhere. The other four products of category 1 get no such treatment. "烟台红富士苹果 5斤" is typed into BY_SALES, into both "newest" lists, and into both detail calls in likeAProduct. "农夫山泉 550ml×24瓶" is typed into BY_SALES, both "newest" lists, and the assertEquals at index 4 and waitFor at index 0 of the likes check. The kiwi and milk names are each typed three times. These are the waits that compare whole lists with equals, so a single character of drift in one copy does not fail with a clear message. The waitFor simply never becomes satisfied.

The second duplication is in theThreeSortsAndTheirDirections. The descending "newest" list is spelled out element by element. The comment above it states that it is exactly the reverse of the opening order. A few lines later, the descending sales order is derived from BY_SALES with a copy and Collections.reverse. So the same idea is written two ways in one test, and the hand-written way can silently disagree with the claim in the comment.

I want string constants for the four remaining names next to CHERRY, with one line saying they belong to category 1. I also want a list constant for the "newest" ascending order next to BY_SALES, and a small reversed helper that both descending directions use. BY_SALES keeps its name and its order, because the paging test compares against it as well.

I considered inlining a reverse at each site, as the sales part does today. That keeps the copy-then-reverse pair of lines twice. A helper that returns a fresh reversed list is shorter at both call sites and reads like the comments.

I also looked at moving the comment texts and the other category's product into constants. Those appear in only one or two tests and are not part of the sort orders. I keep the scope to category 1's names and the orders built from them.

One edge case matters in the helper. BY_SALES comes from Arrays.asList, which is fixed-size but not read-only, so Collections.reverse on it would flip the shared constant in place. The paging test's assertEquals(BY_SALES, …) would then see the wrong order, depending on test order. The helper must therefore copy into a new ArrayList before reversing, exactly as the current desc lines do.

desc stays a local that is assigned once. It is still effectively final and can still be captured by the later lambda that waits for the likes reload to differ from it. ArrayList and Collections remain in use inside the helper, so the imports stay.

Take the opening wait as an example. Today it compares against the literal list water, apples, kiwi, CHERRY, milk. Afterwards it compares against the new "newest" constant, which holds WATER, APPLES, KIWI, CHERRY, MILK, the same five strings in the same order. The flipped "newest" wait today expects milk, CHERRY, kiwi, apples, water. The reversed copy of the constant gives MILK, CHERRY, KIWI, APPLES, WATER, which is identical. The sales descending order stays kiwi, CHERRY, apples, water, milk reversed into milk, water, apples, CHERRY, kiwi, as before. In likeAProduct, detail(main, "3", APPLES) waits for the same text it waits for now.

No assertion is dropped or loosened. Every equals compares the same values in the same order, and every waitFor still has the same condition. The string constants are declared before BY_SALES, and that order matters even for compile-time constants, because a static initializer may not refer by simple name to a static field declared later. The new list constant also needs to come after them in the source, which it does. The tests that exercise this are the ones already here. The sort test still pins both directions of all three sorts, and the paging test still pins that BY_SALES is left unmodified.

@@ -54,6 +54,12 @@
 	 * on as "msg1" to the detail page and comment screens.
 	 */
 	private static final String CHERRY = "智利车厘子";
+
+	/** The other four products of category 1, named once for the detail, list and sort tests. */
+	private static final String APPLES = "烟台红富士苹果 5斤";
+	private static final String WATER = "农夫山泉 550ml×24瓶";
+	private static final String KIWI = "新西兰奇异果 12个装";
+	private static final String MILK = "光明鲜牛奶 950ml";
 
 	/**
 	 * Names in the product list, one string per row, read from each row's SalesName field, in
@@ -199,7 +205,7 @@
 	@Test
 	public void likeAProduct() throws Exception {
 		MainActivity main = startMain();
-		MyProductInfoActivity info = detail(main, "3", "烟台红富士苹果 5斤");
+		MyProductInfoActivity info = detail(main, "3", APPLES);
 		// Signed out, adding to the cart does not call the server: it toasts the not-signed-in
 		// text and starts the login screen.
 		click(info, R.id.productinfo_ll_addtoshoppingcar);
@@ -216,7 +222,7 @@
 		// the like is the user's: signed out, a new screen of the product doesn't show it, and 关注 asks for
 		// sign-in; back from signing in as that user, the screen shows it
 		signIn(app(main), "", "", "");
-		final MyProductInfoActivity again = detail(main, "3", "烟台红富士苹果 5斤");
+		final MyProductInfoActivity again = detail(main, "3", APPLES);
 		// The new screen was built signed out, so its icon starts as "no".
 		assertEquals(R.drawable.productinfo_like_no, likeIcon(again));
 		click(again, R.id.productinfo_ll_like);
@@ -320,28 +326,34 @@
 
 	// ------------------------------------------------------------------ rules and branches
 
-	private static final List<String> BY_SALES = Arrays.asList("新西兰奇异果 12个装", CHERRY, "烟台红富士苹果 5斤",
-			"农夫山泉 550ml×24瓶", "光明鲜牛奶 950ml");
+	private static final List<String> BY_SALES = Arrays.asList(KIWI, CHERRY, APPLES, WATER, MILK);
+
+	/** Category 1 under the "newest" sort ascending: the oldest first. */
+	private static final List<String> BY_AGE = Arrays.asList(WATER, APPLES, KIWI, CHERRY, MILK);
+
+	/** A reversed copy for a sort's descending direction; the given list is left as it is. */
+	private static List<String> reversed(List<String> names) {
+		List<String> r = new ArrayList<>(names);
+		Collections.reverse(r);
+		return r;
+	}
 
 	@Test
 	public void theThreeSortsAndTheirDirections() throws Exception {
 		// Category "1" holds the five products named in BY_SALES.
 		final ProductListActivity list = productList("生鲜食品", "1");
 		// opened on "newest", ascending: the oldest first
-		waitFor(() -> products(list).equals(Arrays.asList("农夫山泉 550ml×24瓶", "烟台红富士苹果 5斤", "新西兰奇异果 12个装",
-				CHERRY, "光明鲜牛奶 950ml")));
+		waitFor(() -> products(list).equals(BY_AGE));
 		// Clicking the "newest" sort that is already active flips its direction. The list comes
 		// back in exactly the reverse of the opening order.
 		click(list, R.id.l_p_ll_type3);
-		waitFor(() -> products(list).equals(Arrays.asList("光明鲜牛奶 950ml", CHERRY, "新西兰奇异果 12个装",
-				"烟台红富士苹果 5斤", "农夫山泉 550ml×24瓶")));
+		waitFor(() -> products(list).equals(reversed(BY_AGE)));
 		// Switching to the sales sort starts ascending, which gives BY_SALES; a second click gives
 		// its reverse.
 		click(list, R.id.l_p_ll_type1);
 		waitFor(() -> products(list).equals(BY_SALES));
 		click(list, R.id.l_p_ll_type1);
-		List<String> desc = new ArrayList<>(BY_SALES);
-		Collections.reverse(desc);
+		List<String> desc = reversed(BY_SALES);
 		waitFor(() -> products(list).equals(desc));
 		// by likes: three new accounts like the water, more than any other product here has
 		for (int n = 0; n < 3; n++) {
@@ -355,9 +367,9 @@
 		waitFor(() -> products(list).size() == 5 && !products(list).equals(desc));
 		// Ascending by likes puts the most-liked product, the water, last, at index 4; the second
 		// click below puts it first.
-		assertEquals("农夫山泉 550ml×24瓶", products(list).get(4));
+		assertEquals(WATER, products(list).get(4));
 		click(list, R.id.l_p_ll_type2);
-		waitFor(() -> products(list).size() == 5 && products(list).get(0).equals("农夫山泉 550ml×24瓶"));
+		waitFor(() -> products(list).size() == 5 && products(list).get(0).equals(WATER));
 	}
 
 	@Test
